When the tracked POI is farther away than the immersive map shows, its marker is pinned to the edge of the face. It then looks exactly like a target that really sits near the edge. The only hint of where it lies is which edge it is stuck to. Off-map targets should get a clear cue that they are beyond the map, pointing along their true bearing. Targets that are on the map should look as they do now.

The tracked-marker layer measures the target's offset from the map centre in map units as tx and tz. It clamps each axis to plus or minus limit, which is MAP_SIZE / 2.0 - 7 (57), and draws the icon, or the small unrotated fallback arrow, at MAP_SIZE / 2.0 plus the clamped offset. Once the clamp has run, nothing remembers that it changed anything. A target at tx 57 and one at tx 1000 produce the same marker at mx 121. The clamp also throws away the direction: a target far to the north-east and one due east can both end up at mx 121. That is the gap. The marker is right about which edge, but wrong about the bearing, and it gives no sign of distance.

I plan to keep the raw offsets, rawX and rawZ, and decide offMap before clamping, using the same limit the clamp uses: the target counts as off the map when either axis exceeds it. In that case I draw a small arrow just inside the marker, pointing at the target. I considered pulling the marker in to make room for an arrow between it and the edge. That would make the marker jump from 57 to some smaller value the moment the clamp engages, and it would mean reworking the limit comment. Placing the arrow 10 units from the marker toward the centre, along the unit vector of the raw offset, keeps every marker position exactly as it is today. Subtracting that vector only ever moves toward the centre on each axis, and a rotated 8-unit quad reaches under 6 units from its centre. So the arrow cannot overhang the face, and it stays far from the player arrow at the centre.

For the rotation I reuse the player arrow's convention instead of guessing the texture's orientation. The player arrow turns by yaw + 180 about field_40718. The Minecraft yaw that faces the direction (dx, dz) is atan2(-dx, dz) in degrees. Turning by that value plus 180 therefore points the texture wherever the player arrow would point if the player faced the target. The arrow is pushed and popped like the player arrow, so the plain map pose is left intact for anything after it. I put it at z -0.35 so it sits above the marker at -0.3. When the target is off the map the raw distance is above 57, so the division by the distance is safe.

Take a player at x 0, z 0 and a target at x 1000, z 0, at zoom 1. Then blocksShown is 128, rawX is 1000.5 and rawZ is 0.5. Today the marker lands at mx 121, mz 64.5 and nothing else is drawn. With the change, offMap is true and the marker stays at 121, 64.5. An arrow appears at about 111, 64.5, rotated by atan2(-1000.5, 0.5) in degrees plus 180, about 90.03. That is the same turn the player arrow gets when facing east at yaw -90. A target at raw tx 20 and tz 10 is under the limit, so it draws exactly as before with no arrow.

A test should pin down that in-range targets emit only the marker quad. It should check that off-map targets emit one extra quad whose rotation follows the raw bearing rather than the clamped position. It should also check that the fallback-arrow path gets the indicator too, since offMap is decided independently of whether an icon exists.

@@ -162,6 +162,10 @@
             // 64 - 7 = 57 keeps a 12-unit icon one unit inside the edge; a target 1000 blocks east
             // at zoom 1 clamps to tx 57, so mx is 121.
             double limit = MAP_SIZE / 2.0 - 7;
+            // The raw offset is kept because the clamp hides both that the target lies beyond the
+            // face and its true bearing.
+            double rawX = tx, rawZ = tz;
+            boolean offMap = Math.abs(rawX) > limit || Math.abs(rawZ) > limit;
             tx = Math.max(-limit, Math.min(limit, tx));
             tz = Math.max(-limit, Math.min(limit, tz));
             PoiIcons.Entry icon = PoiIcons.forPoi(tracked);
@@ -177,6 +181,19 @@
                 submitQuad(queue, matrices, class_12249.method_76022(MapTextures.playerArrow()),
                         mx - 4f, mz - 4f, mx + 4f, mz + 4f, 0f, 0f, 1f, 1f, -0.3f, light);
             }
+            if (offMap) {
+                // A clamped marker looks like a nearby target, so an arrow 10 units inside it
+                // points along the true bearing. The yaw facing (dx, dz) is atan2(-dx, dz), turned
+                // by the same +180 as the player arrow.
+                double dist = Math.sqrt(rawX * rawX + rawZ * rawZ);
+                float ax = (float) (mx - rawX / dist * 10.0), az = (float) (mz - rawZ / dist * 10.0);
+                float yaw = (float) Math.toDegrees(Math.atan2(-rawX, rawZ));
+                matrices.method_22903();
+                matrices.method_46416(ax, az, -0.35f);
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(yaw + 180.0f));
+                submitQuad(queue, matrices, class_12249.method_76022(MapTextures.playerArrow()), -4f, -4f, 4f, 4f, 0f, 0f, 1f, 1f, 0.0f, light);
+                matrices.method_22909();
+            }
         }
     }
 
